On the introduction screen, a dialog opens when the network is lost, but nothing closes it when the network comes back, and a second loss puts another copy on top. The time-out dialog behaves the same way: it waits for a tap even after the device is online again. The screen should recover by itself. When the connection returns, the network dialog should close, and an open time-out dialog should give way to a new attempt at the video list. Only one network dialog should be open at a time. If a repeated attempt cannot start, the time-out dialog should be offered again.

The handler for connectivity changes treats its two cases unevenly. With isConnected false it calls newtworkDialog, which puts a dialog in front of the user. With isConnected true it only starts TransferService. Nothing in that branch touches a dialog, so the good news reaches the activity and the user still looks at a message saying the connection is gone.

Part of the cause is where the reference lives. newtworkDialog keeps the created AlertDialog in a final local variable, which serves the click listeners well but leaves the rest of the class with no handle on it. The handler could not close the dialog even if it wanted to. The time-out dialog is different: it already sits in the alertDialog field, so for that one only the decision to act is missing.

The same local variable explains the stacking. Every call to newtworkDialog starts by making a new builder, without asking whether an earlier dialog is still up. Take the sequence false, false, true. Today the first value opens one dialog, the second opens another over it, and the third starts the service and leaves both open. With the new behaviour the first value opens a dialog, the second finds it showing and returns, and the third starts the service and closes it.

I therefore keep the network dialog in a field of its own. Reusing alertDialog is tempting because it exists and has the right type, but the two dialogs mean different things: one says the connection is gone, the other says the list is missing. Both can probably be open at once, when a fetch fails while the device is offline. A shared field would lose one of them, and the recovery has to treat them differently anyway. The local variable stays as it is, so the listeners that capture it need no change, and the field simply points to the same dialog.

For a second loss I prefer leaving the open dialog alone over replacing it. Dismissing and rebuilding would also end with one dialog, but it would flicker and could swallow a tap already on its way to a button. The early return comes before the builder is made and before the new view is inflated, so the button fields keep pointing at the dialog that is actually on screen. The description above newtworkDialog says that each call inflates a new view, which stops being true, so it has to change too.

The time-out dialog needs more than closing. If it were only dismissed, the user would be left on the pages with no list and no way to ask for it. So its dismissal goes together with a new fetch, exactly the pair that its retry button performs today. An open time-out dialog is a good signal that the list is still missing, and I do not need a separate flag for a failed fetch that would have to be set and cleared in step with it.

The order within that pair matters, because one reconnection may well be reported more than once. With the time-out dialog open and the values true, true arriving, the first closes the dialog and starts one fetch. The second finds no dialog showing and starts only the service, as every true value does now. Dismissing before fetching also matters when the new attempt cannot start, since the dialog opened at that point must not be the one that gets closed afterwards.

The retry button builds the URL, creates a progress dialog and calls VideosUtils.getVideos with the "intro" tag. I move these steps into one method used by both the button and the recovery, so the two cannot drift apart. The path string, the "Loading ..." text and the tag stay the same, and results arrive at the same callbacks.

One thing cannot simply be carried over. The button's code calls util.getUrl with no handling around it, while AmazonClientException is a type this file already imports. A crash after a tap is bad enough; a crash because the network returned, with the user doing nothing, would be worse. So the shared method catches that exception, opens the time-out dialog again and stops. No loop can come from this, because the next attempt waits for a tap or for another connectivity report. The button gains the same protection, which is a small visible difference.

The handler probably also runs early, while the activity is still being set up and before any dialog exists. Both dialog fields are null then, so the check for an open dialog has to accept null. It also has to accept a dialog that the user has already closed, because the network dialog is cancelable; a later true value should pass it by quietly. In both cases nothing is fetched and the behaviour is what it is today. IntroductionActivityTest brings the activity up through Robolectric with setup(), so that path is exercised from the start.

There is a limit I accept. If a fetch is still running when the connection returns and fails only afterwards, the time-out dialog opens once the report has already passed, and it stays until a tap or the next report. Covering that would mean starting fetches from the failure callback, which risks repeated attempts against a server that is down. Acting only on a reported connection keeps the number of automatic attempts bound to real events.

Tests should pin the behaviour through onNetworkConnectionChanged. Two false values leave one showing dialog, and a following true leaves none. With timeOutDialog opened first, a true value closes it and leads to one call of the fetch, and a second true adds no other. A true value with no dialog open should start the service and nothing else. It is also worth checking that a URL failure during a repeated attempt ends with the time-out dialog showing, both after a tap and after a reconnection.

@@ -4,7 +4,9 @@
  * first-time-video decides whether the screen is shown at all, and first-time-launch decides
  * whether the old database file is deleted. The finish button and the store callbacks each check
  * for the other: the button looks for stored rows, and the callbacks look for the last page with
- * the button hidden. Losing the network opens a dialog with exit, retry and settings actions.
+ * the button hidden. Losing the network opens a dialog with exit, retry and settings actions. When
+ * the network returns, that dialog closes by itself, and an open time-out dialog gives way to a
+ * new fetch of the video list.
  */
 package com.example.aanibrothers.imedia.Activity;
 
@@ -98,6 +100,11 @@
      */
     private AlertDialog.Builder dialog, dialog2;
     private AlertDialog alertDialog, alertDialog2;
+    /**
+     * The network dialog opened last, or null if none has been opened yet. It is kept so that a
+     * returning connection can close it and a second loss does not put another one on top.
+     */
+    private AlertDialog networkDialog;
     private List<VideosDBModel> allVideoList;
     private LottieAnimationView animationViewRetry;
     private TextView retryText;
@@ -293,6 +300,7 @@
 
         if (isConnected) {
             startService(new Intent(getApplicationContext(), TransferService.class));
+            recoverFromConnectionLoss();
         } else {
 
             newtworkDialog(this);
@@ -301,10 +309,41 @@
 
 
     /**
-     * Each call inflates a new view and points the exit, setting and retry fields at it, so the
-     * listeners below always attach to the dialog being shown.
+     * Clears away what the lost connection left on the screen. The network dialog is only closed,
+     * while the time-out dialog is replaced by a new fetch, because the list is still missing.
+     */
+    private void recoverFromConnectionLoss() {
+        if (isOpen(networkDialog)) {
+            networkDialog.dismiss();
+        }
+
+        // The dialog is dismissed before the fetch, so a second report of the same connection
+        // finds it closed and does not start a second fetch.
+        if (isOpen(alertDialog)) {
+            alertDialog.dismiss();
+            fetchVideosAgain();
+        }
+    }
+
+
+    /**
+     * Accepts null, because neither dialog exists until it is needed for the first time.
+     */
+    private boolean isOpen(AlertDialog openedDialog) {
+        return openedDialog != null && openedDialog.isShowing();
+    }
+
+
+    /**
+     * A call made while the network dialog is still open changes nothing. Any other call inflates
+     * a new view and points the exit, setting and retry fields at it, so the listeners below
+     * always attach to the dialog being shown.
      */
     public void newtworkDialog(Context context) {
+        if (isOpen(networkDialog)) {
+            return;
+        }
+
         dialog = new AlertDialog.Builder(context);
         dialog.setCancelable(true);
         View view = getLayoutInflater().inflate(R.layout.custom_network_dialog, null);
@@ -313,6 +352,8 @@
         dialog.setView(view);
 
         final AlertDialog alertDialog = dialog.create();
+        // The field lets onNetworkConnectionChanged close this dialog later.
+        networkDialog = alertDialog;
 
 
         exit.setOnClickListener(view1 -> {
@@ -446,8 +487,29 @@
 
 
     /**
-     * The dialog cannot be cancelled, so leaving it means fetching again. The new fetch reports
-     * through the same callbacks as the first one.
+     * Fetches the video list once more after a failed attempt. The new fetch reports through the
+     * same callbacks as the first one.
+     */
+    private void fetchVideosAgain() {
+        String videosUrl;
+
+        try {
+            videosUrl = util.getUrl(this, "videos/videos_new.json");
+        } catch (AmazonClientException ex) {
+            // Without a URL there is nothing to fetch, so the time-out dialog opens again and
+            // waits for the next tap or the next connection.
+            timeOutDialog(this);
+            return;
+        }
+
+        CustomProgressDialog loadingDialog = new CustomProgressDialog(this, "Loading ...");
+        VideosUtils.getVideos(this, this, videosUrl, loadingDialog, "intro");
+    }
+
+
+    /**
+     * The dialog cannot be cancelled, so leaving it means fetching again: either the user taps
+     * the retry button, or the connection returns while the dialog is open.
      */
     public void timeOutDialog(Context context){
 
@@ -463,9 +525,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                CustomProgressDialog pd = new CustomProgressDialog(IntroductionActivity.this, "Loading ...");
-                String url = util.getUrl(IntroductionActivity.this, "videos/videos_new.json");
-                VideosUtils.getVideos(IntroductionActivity.this, IntroductionActivity.this, url, pd, "intro");
+                fetchVideosAgain();
             }
         });
 
